Unescaping treats damaged input as if it were fine. Some malformed unicode escapes, such as one whose four characters begin with a plus or minus sign, even decode to an unrelated character. Only four plain ASCII hexadecimal digits should count as a unicode escape; anything else there should be handled like today's other malformed ones, keeping the letter u.

Code that reads stored text also needs a way to insist on well-formed input and get an IllegalArgumentException saying what is wrong and at which index. Existing callers must stay lenient, since stored data may already contain odd backslashes.

The weak spot is how unescape deals with a backslash that does not start a proper sequence. There are three such cases: the backslash is the last character, it precedes a character with no meaning, or it precedes a u without four usable digits after it. In each of them the method carries on and returns something plausible. Whoever called it cannot tell that the text was damaged.

The unicode case is worse than silent, because it can be wrong. It hands four characters to Integer.parseInt with radix 16 and relies on NumberFormatException to spot bad ones. But parseInt also accepts a leading sign, so a plus or minus followed by three digits passes as a valid code. It goes through Character.digit as well, which recognises digits outside ASCII, such as the fullwidth ones. None of those are forms this class means by an escape sequence.

Take the text a\u+041b. Today the four characters after the u are +041, parseInt returns 65, and the result is aAb: an A that nobody wrote. With \u-001 the parsed value is -1, and the cast to char turns it into U+FFFF. Once only real hex digits count, the first text gives au+041b and the second gives u-001, which is what the existing fallback already does for something like \u00zz.

So the first part is a small digit reader, parseHex, that returns the value of exactly four ASCII hex digits or -1. The maximum value is 0xffff, so -1 can never be confused with a real code. Upper and lower case digits both stay valid, as they are for parseInt. This also removes the try block and its swallowed exception, so the good and bad outcomes become plain branches. Checking for a sign before calling parseInt would be shorter, but it would leave the non-ASCII digits and the exception in place.

The second part is reporting. The obvious move is to make unescape itself throw, but I don't want that. BranchSet writes a root name with escape and reads tokens back with unescape, so a throw there could stop existing data from loading over one stray backslash that today is harmless. Whether that caller catches anything around the call would still have to be checked. Leniency is also the documented behaviour for a backslash before an unknown character. I therefore keep unescape lenient and add unescapeStrict beside it for code that would rather fail.

Both should share one loop. Two copies of the switch would drift apart, and the whole point of the strict form is that it agrees with the lenient one on every well-formed input. A private method with a strict flag does that: the flag matters only at the three places where the input is already known to be malformed. In the default branch, a second backslash is the one legitimate character, so strict mode has to let it through and refuse the rest.

The exception should be useful without a debugger. IllegalArgumentException fits, since the argument is what is wrong. The message gives the index of the backslash, a reason specific to the case, and up to six characters from that index, which is the length of a full unicode sequence. For main\q the lenient result stays mainq, while the strict one fails at index 4 with the reason that the escape character is unknown. For main followed by a single backslash, the lenient result still keeps that backslash, and the strict one also points to index 4.

The excerpt comes from damaged text, so it may hold line breaks or other control characters. I pass it through format, which is meant for log output, so the message stays on one line. The cost is that a backslash appears doubled in the excerpt, so the q example reads near "\q" no longer but near "\\q". That seems an acceptable price, and the index still refers to the raw text.

Index arithmetic needs some care. By the time the switch runs, i has moved on to the character after the backslash, so the reported position is i - 1 there, but plain i for the trailing backslash. The old bound, i + 4 < text.length(), allowed digits that end exactly at the end of the text. The reader's bound, start + 4 > text.length() with start at i + 1, rejects exactly the lengths the old one did. The comment on unescape should also spell out the short unicode case and the trailing backslash, which it leaves unsaid today.

Tests should pin the signed and fullwidth forms in lenient mode, a valid sequence at the very end of the text, and mixed-case digits. For strict mode they should cover each of the three failures with its index and reason, plus a round trip through escape with both flag values, including a doubled backslash before a u. A final check should confirm that a trailing backslash and an unknown escape still come back from unescape as they do now.

@@ -5,6 +5,7 @@
 /**
  * Escapes text with backslashes so it can be stored between separators or written to the log:
  * backslash, tab, line breaks and other control characters become escape sequences.
+ * Reading back is lenient in unescape; unescapeStrict rejects malformed sequences.
  */
 public final class Formatter {
 
@@ -44,13 +45,32 @@
     }
 
     /**
-     * Reverses escape. A backslash before any other character keeps that character.
+     * Reverses escape. A backslash before any other character, or before a 'u' without four
+     * hexadecimal digits after it, is dropped and that character kept. One at the end stays.
      */
     @NotNull
     public static String unescape(@NotNull String text) {
+        return unescape(text, false);
+    }
+
+    /**
+     * Reverses escape like unescape, but does not tolerate malformed sequences.
+     *
+     * @throws IllegalArgumentException if a backslash does not start a known, complete sequence
+     */
+    @NotNull
+    public static String unescapeStrict(@NotNull String text) {
+        return unescape(text, true);
+    }
+
+    @NotNull
+    private static String unescape(@NotNull String text, boolean strict) {
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (strict && c == '\\' && i + 1 >= text.length()) {
+                throw malformed(text, i, "nothing follows the backslash");
+            }
             if (c != '\\' || i + 1 >= text.length()) {
                 sb.append(c);
                 continue;
@@ -67,18 +87,21 @@
                     sb.append('\r');
                     break;
                 case 'u':
-                    if (i + 4 < text.length()) {
-                        try {
-                            sb.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
-                            i += 4;
-                            break;
-                        } catch (NumberFormatException e) {
-                            // not an escape sequence; the 'u' is kept as it is
-                        }
+                    int code = parseHex(text, i + 1);
+                    if (code >= 0) {
+                        sb.append((char) code);
+                        i += 4;
+                    } else if (strict) {
+                        throw malformed(text, i - 1, "four hexadecimal digits must follow the u");
+                    } else {
+                        // not an escape sequence; the 'u' is kept as it is
+                        sb.append(next);
                     }
-                    sb.append(next);
                     break;
                 default:
+                    if (strict && next != '\\') {
+                        throw malformed(text, i - 1, "unknown escape character");
+                    }
                     sb.append(next);
             }
         }
@@ -92,4 +115,29 @@
     public static String format(@NotNull String text) {
         return escape(text, true);
     }
+
+    /**
+     * The value of the four ASCII hexadecimal digits at start, or -1 if they are not there.
+     */
+    private static int parseHex(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = text.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException malformed(String text, int index, String reason) {
+        String near = text.substring(index, Math.min(index + 6, text.length()));
+        return new IllegalArgumentException("Malformed escape sequence at index " + index
+                + " (" + reason + "), near \"" + format(near) + "\"");
+    }
 }
